The Kuaishou wrapper tests only cover the happy path. The draw ad is checked for one click dropped after release, but a show that arrives after release is never checked. The full-screen ad is only tried while the SDK reports it as enabled. The feed-ad toast is only tried for an app-download ad that is clicked once while idle and once while busy. Please extend the suite so these wrappers are also checked when they are released early, not enabled, not a download, or idle again. The goal is to catch wrong exposures, shows and toasts.

The three Kuaishou tests all follow one pattern. The test sets a few answers on the kit, builds the wrapper, hands it a fake SDK object, and pulls out the listener the wrapper registered, using kit.arg. It then plays SDK callbacks and compares kit.events against one ordered list. Each test drives the single configuration in which everything succeeds. The gap is what happens when the SDK object is not in that configuration, which is where a wrapper can leak a callback it should swallow.

For the draw ad, drawAdSizesItsViewAndForwardsClickAndShow calls onAdShow, onVideoPlayStart and onAdClicked, then releaseAdapter, then a second onAdClicked. The expected list is "setAdInteractionListener", "onAdExpose", "onAdClick", so a click after release is pinned as dropped. An onAdShow after release is never tried. Late exposures are the costlier leak, because they count impressions. The same expected list also shows that releaseAdapter itself records nothing on the fake ad. I rely on that.

For the full-screen ad, the test always puts "isAdEnable" to true before building FullScreenVodAdapter. It then asserts isReady and expects exactly one "showFullScreenVideoAd". Nothing covers an ad the SDK reports as not enabled. Showing such an ad is exactly what a readiness check is meant to prevent.

For the feed ad, nativeFeedAdToastsOnlyAnIdleDownload fixes "getInteractionType" to 1 and "getAppName" to "Game". It expects the toast "Game开始下载" on the first click and no second toast after onProgressUpdate(10). Three questions stay open. Does a non-download ad toast at all? Does the download become toastable again when the SDK reports it idle? Does onAdShow alone toast?

I want to add cases rather than rewrite the existing ones, so no current check is weakened. The draw case builds the adapter exactly as its sibling does. It calls releaseAdapter before any SDK callback, then plays onAdShow, onVideoPlayStart and onAdClicked. The expected list is then just "setAdInteractionListener". That follows from the sibling test: registration is the only ad-side call recorded up to that point, and release adds nothing.

The full-screen case puts "isAdEnable" to false and asserts that isReady is false. It then calls showFullScreenVod and asserts that kit.events does not contain "showFullScreenVideoAd". I deliberately do not pin the whole list. A wrapper could legitimately report a failure to its listener here, and the test should not freeze a detail the task doesn't care about. The one thing that must hold is that the SDK's show is never reached.

I thought about flipping "isAdEnable" back to true in the same test and expecting a single show afterwards. That assumes the kit reads answers at call time and that a refused show leaves no "already shown" flag behind. Neither is settled by what I can rely on, so I leave it out.

The feed-ad cases need the same setup three times: answers first, then the adapter with a fake ADSuyiNativeAdListener, then a fake KsNativeAd handed in through setAdapterAdInfo. They also need the listener taken from the third argument of registerViewForInteraction. Copying that block twice more invites drift, so I factor it into two small private helpers next to load.

The builder takes the interaction type, keeps "Game" as the app name, and creates the fake ad after the answers are set, the same order the existing test uses. It keeps that fake in a field, because onAdClicked wants the ad passed back in. The second helper registers a fresh FrameLayout with the given button and returns the recorded interaction listener. I leave the existing native test as it is, apart from one sharper assertion, so its full ordered list keeps guarding the original path.

The non-download case uses interaction type 2 and plays onAdShow and two onAdClicked calls. It expects zero toasts, exactly one "onAdExpose" and exactly two "onAdClick". I count with Collections.frequency instead of comparing the full list, because a wrapper might reasonably skip setDownloadListener when the ad is not a download. The test should not depend on that.

Compare the two configurations. With type 1, the first click toasts "Game开始下载" and shownToastCount becomes 1. With type 2, the same two clicks leave shownToastCount at 0 and still report onAdClick twice.

The idle-again case starts like the existing test, using type 1. It clicks once, reports onProgressUpdate(10), and clicks again, and expects the count to still be 1. It then calls onIdle on the stored KsAppDownloadListener and clicks a third time. The count should become 2, with "Game开始下载" as the latest text. onIdle is part of the same SDK interface as onProgressUpdate, so it needs no new import. This pins that the busy state is not sticky: a download that falls back to rest toasts again.

I also sharpen the existing feed test in one spot. Right after ks.onAdShow(null) it now asserts that no toast has been shown yet. That separates "the toast comes from the click" from "the toast comes from the exposure". Today the later check of getTextOfLatestToast would pass either way.

Finally, the header comment describes the suite as checking ordered calls. It now also mentions that the ksad wrappers are driven off their happy path, so the frequency-based checks don't look like an oversight. No import changes are needed. assertFalse comes through the static Assert import, Collections and ShadowToast are already imported, and every type the new cases touch is already in the file.

@@ -3,7 +3,9 @@
  * SuyiTestKit fakes, and checks the ordered calls each one makes. All fakes share one kit, so
  * kit.events interleaves ad-side calls such as readyTouch, adExposure or setDownloadListener with
  * listener calls such as onAdExpose. Tests clear it between phases. idle runs the main looper
- * forward by hand, because the checked callbacks only arrive once posted work has run.
+ * forward by hand, because the checked callbacks only arrive once posted work has run. The ksad
+ * wrappers are also driven off their happy path: a draw ad released early, a full-screen ad that
+ * is not enabled, and feed ads that are no download or whose download turns idle again.
  */
 package cn.zalretro.adsuyi.adapter;
 
@@ -72,6 +74,8 @@
 
     private Activity activity;
     private final SuyiTestKit kit = new SuyiTestKit();
+    /** The fake ad last built by nativeFeed, kept so tests can pass it back into onAdClicked. */
+    private KsNativeAd feedAd;
 
     @Before
     public void setUp() {
@@ -95,6 +99,29 @@
         adapter.mLoadListener = kit.fake(CustomLoadListener.class);
         adapter.loadCustomNetworkAd(activity, new HashMap<>(), Collections.emptyMap());
         idle();
+    }
+
+    /**
+     * Builds a feed adapter for an ad of the given interaction type, with the app name "Game". The
+     * answers are set before the fake ad is made, and the fake is kept in feedAd.
+     */
+    private NativeFeedAdapter nativeFeed(int interactionType) {
+        kit.answers.put("getInteractionType", interactionType);
+        kit.answers.put("getAppName", "Game");
+        NativeFeedAdapter adapter = new NativeFeedAdapter("ks-feed", true);
+        adapter.setAdListener(kit.fake(ADSuyiNativeAdListener.class));
+        feedAd = kit.fake(KsNativeAd.class);
+        adapter.setAdapterAdInfo(feedAd);
+        return adapter;
+    }
+
+    /**
+     * Registers a fresh container with the given button, and returns the interaction listener the
+     * adapter passed to the ad as the third argument of registerViewForInteraction.
+     */
+    private KsNativeAd.AdInteractionListener register(NativeFeedAdapter adapter, View button) {
+        adapter.registerViewForInteraction(new FrameLayout(activity), button);
+        return (KsNativeAd.AdInteractionListener) kit.arg("registerViewForInteraction", 2);
     }
 
     @Test
@@ -194,6 +221,23 @@
         adapter.releaseAdapter();
         ks.onAdClicked();
         assertEquals(Arrays.asList("setAdInteractionListener", "onAdExpose", "onAdClick"), kit.events);
+    }
+
+    @Test
+    public void drawAdDropsEverySdkCallbackOnceReleased() {
+        kit.answers.put("getDrawView", new View(activity));
+        DrawVodAdapter adapter = new DrawVodAdapter("ks-draw", new ADSuyiAdSize(300, 500));
+        adapter.setAdListener(kit.fake(ADSuyiDrawVodAdListener.class));
+        adapter.setAdapterAdInfo(kit.fake(KsDrawAd.class));
+        KsDrawAd.AdInteractionListener ks = (KsDrawAd.AdInteractionListener) kit.arg("setAdInteractionListener", 0);
+
+        // Released before the SDK reports anything: neither the show nor the click may reach the
+        // listener, so only the registration on the ad itself stays in the list.
+        adapter.releaseAdapter();
+        ks.onAdShow();
+        ks.onVideoPlayStart();
+        ks.onAdClicked();
+        assertEquals(Arrays.asList("setAdInteractionListener"), kit.events);
     }
 
     @Test
@@ -222,6 +266,20 @@
     }
 
     @Test
+    public void fullScreenVideoIsNotShownWhileTheAdIsNotEnabled() {
+        kit.answers.put("isAdEnable", false);
+        FullScreenVodAdapter adapter = new FullScreenVodAdapter("ks-full", true);
+        adapter.setAdListener(kit.fake(ADSuyiFullScreenVodAdListener.class));
+        adapter.setAdapterAdInfo(kit.fake(KsFullScreenVideoAd.class));
+
+        // While the SDK reports the ad as not enabled, the adapter is not ready, and a show must
+        // never reach showFullScreenVideoAd. What else the listener hears is left open.
+        assertFalse(adapter.isReady());
+        adapter.showFullScreenVod(activity);
+        assertFalse(kit.events.contains("showFullScreenVideoAd"));
+    }
+
+    @Test
     public void nativeFeedAdToastsOnlyAnIdleDownload() {
         // With interaction type 1, a click toasts a message built from the app name "Game" and a
         // fixed text.
@@ -242,6 +300,8 @@
         // passes to the ad.
         KsNativeAd.AdInteractionListener ks = (KsNativeAd.AdInteractionListener) kit.arg("registerViewForInteraction", 2);
         ks.onAdShow(null);
+        // The exposure alone must not toast; the message belongs to the click.
+        assertEquals(0, ShadowToast.shownToastCount());
         ks.onAdClicked(button, ad);
         assertEquals("Game开始下载", ShadowToast.getTextOfLatestToast());
         // After progress 10 is reported, the download is no longer idle. The next click still
@@ -255,6 +315,41 @@
     }
 
     @Test
+    public void nativeFeedAdDoesNotToastWhenItIsNoDownload() {
+        // Any interaction type other than 1 is no app download, so clicks are relayed without a
+        // toast. Counts are checked rather than the whole list, since such an ad may not need a
+        // download listener.
+        NativeFeedAdapter adapter = nativeFeed(2);
+        View button = new View(activity);
+        KsNativeAd.AdInteractionListener ks = register(adapter, button);
+        ks.onAdShow(null);
+        ks.onAdClicked(button, feedAd);
+        ks.onAdClicked(button, feedAd);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, Collections.frequency(kit.events, "onAdExpose"));
+        assertEquals(2, Collections.frequency(kit.events, "onAdClick"));
+    }
+
+    @Test
+    public void nativeFeedAdToastsAgainOnceTheDownloadIsIdleAgain() {
+        NativeFeedAdapter adapter = nativeFeed(1);
+        KsAppDownloadListener download = (KsAppDownloadListener) kit.arg("setDownloadListener", 0);
+        View button = new View(activity);
+        KsNativeAd.AdInteractionListener ks = register(adapter, button);
+
+        // A busy download suppresses the toast, as in the test above.
+        ks.onAdClicked(button, feedAd);
+        download.onProgressUpdate(10);
+        ks.onAdClicked(button, feedAd);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // When the SDK reports the download at rest again, the next click toasts once more.
+        download.onIdle();
+        ks.onAdClicked(button, feedAd);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Game开始下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bannerAdapterReportsItsLoadAndItsImpression() {
         ADMobileBannerAdapter adapter = new ADMobileBannerAdapter();
         adapter.mATBannerView = new View(activity);
